When a learner taps several words in the search list in quick succession, each word's recording starts on top of the ones still playing, and the result is a jumble. Leaving the screen with the back button also lets the last word keep playing. A new tap should cut off the word that is still sounding, and the back button should silence it too.

Today every row tap in setUpSearch looks up the item's raw resource, calls MediaPlayer.create and starts the new player. The only cleanup is the completion listener, which releases the player once its sound has finished. Nothing keeps track of a player that is still running. Two taps close together therefore give two players sounding at once, and pressing back while a word plays leaves that player running until it completes on its own. That happens after finish, or behind an interstitial if one is shown. For a vocabulary list, where people tap neighbouring words quickly, the overlap makes the words hard to hear.

The gap is that this object forgets each player as soon as onItemClick returns. I want it to hold on to the current player in one field, and to have one small private helper that releases and clears it. Both the row tap and the back click call that helper. The code also suggests other approaches. One is to keep a single shared player and reset it for each tap. That would mean rewriting the create, start and release flow, and it would add the prepare-error handling that MediaPlayer.create does for us today. Another is to ignore taps while a sound plays, but that blocks the learner instead of following them. Releasing the old player also stops it, so no separate stop call is needed, and release never throws from the Started state.

Order matters inside onItemClick. The helper runs before MediaPlayer.create. The field is assigned only after start succeeds, inside the existing try. If create returns null because getIdentifier gave 0, the existing catch still skips playback and the field stays null. The completion listener must clear the field only when it still refers to the finishing player, which it checks with mp == currentPlayer. It then releases as before. Otherwise a late completion could null out a newer player. Because completion clears the field, the helper never releases a player twice. All of this runs on the main thread, so there is no locking. The row animation still starts whether or not a sound played. The comment that said each tap's player is released only once its sound has played is now false, so I am updating it.

Here are two examples. Tap "A" and then "B" 200 ms later. Today both recordings play together and two players are alive. Afterwards A's player is released on the second tap and only B is heard. Now tap a row whose audio name has no raw resource while "A" is still playing. Today A keeps playing and nothing new starts. Afterwards A is cut off and nothing new starts. I accept this, because the tap clearly asked for a different word.

In the back listener, the helper runs right after the click sound. The ad and finish logic that follows is unchanged. A test built like the WordScreenTest helper, with a null reklamat, should check two things. After two row taps, the first player is released and the field refers to the second. After a back click, no player is held.

@@ -44,6 +44,19 @@
     Animation animation;
     private ReklamatPopupat reklamat;
     Method_called method_called;
+    /**
+     * The player of the word tapped last in the search list, or null once it has finished or
+     * been cut off. Only one word sounds at a time.
+     */
+    private MediaPlayer currentPlayer;
+
+    private void stopCurrentSound() {
+        if (currentPlayer != null) {
+            // release also stops a player that is still playing
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
     public AppActionBar(final Activity activity, ImageButton back, TextView the_title, String Name_of_the_screen, ImageButton shareButton, ReklamatPopupat reklamat) {
 
         this.context = activity;
@@ -56,6 +69,8 @@
             @Override
             public void onClick(View view) {
                 method_called.playSound();
+                // A word still playing from the search list must not outlive the screen.
+                stopCurrentSound();
                 // back_click only attaches a callback to an already loaded interstitial, and that
                 // callback finishes activity when the ad is dismissed or fails to show. It must
                 // run before show_popup so the screen still closes after the ad.
@@ -136,16 +151,23 @@
 
                 // MediaPlayer.create returns null when the resource cannot be opened. The next call
                 // then throws and is caught below, so a missing sound only skips playback.
+                // A new tap cuts off the word that is still playing, so sounds never overlap.
+                stopCurrentSound();
                 MediaPlayer mediaPlayer = MediaPlayer.create(activity, resID);
                 try {
-                    // Each tap makes its own player, released once its sound has played.
+                    // Each tap makes its own player, released once its sound has played or when
+                    // the next tap cuts it off.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                            }
                             mp.release();
                         }
                     });
                     mediaPlayer.start();
+                    currentPlayer = mediaPlayer;
                 } catch (Exception e) {
 
                     e.printStackTrace();
